The weather screen shows the raw METAR, the raw TAF, their decoded texts and, when available, a short weather summary. None of this text can be taken off the screen. Pilots often want to paste a raw METAR or TAF into a briefing, a message or another app, and today they have to retype it. A long press on a report, a decoded text or the summary should put that text on the clipboard. Views that hold only a status message, such as "no valid TAF", should not offer copying.

The activity builds everything from the launching Intent. It picks one of two layouts depending on whether the "OWM" extra is usable, and it fills the raw METAR and TAF views with status messages according to the boolean flags. It then calls displayMETAR and displayTAF, which overwrite the raw views with the real reports and fill the decoded views from MetarParser and TAFParser. The text ends up in plain TextViews, and nothing in these lines registers any interaction with them. The reports on screen cannot be copied.

That is a real gap for this screen. The raw METAR and TAF exist so that they can be read and reused in their standard form, and the decoded text and summary are the other things a user might want to forward. Whether the layouts mark the TextViews as selectable still has to be checked. Nothing here sets that, and selecting a long multi-line TAF by hand is awkward in any case.

I want a long press to copy the whole content of a view. The important point is which views should respond. The raw METAR view can hold one of three status strings (noValidMETAR, noCTRAerodromeFound, errorReadingData). The raw TAF view can hold noValidTAF or errorReadingData. Copying those strings is useless, and it would look as if a report had been copied. So the copy behaviour should be tied to the moment real content is placed in a view, not to the view itself.

The code already has the natural points for this. displayMETAR is reached only when the METAR extra is non-null, and it overwrites whatever status message was there. displayTAF sets its views only inside the branch where the text starts with "TAF ". The OWM summary is set only after every JSON lookup has succeeded. If I install the long-press behaviour right after each of those setText calls, a view becomes copyable exactly when it holds a report or summary. It stays inert when it holds a status message or nothing.

One alternative is to attach listeners to every view right after findViewById and read the current text at click time. That would also copy status messages, which is the thing I want to avoid. Another alternative is to keep copies of the metar and taf strings in fields and copy those. That duplicates state the views already hold. I choose a small private helper, makeCopyable, that takes a TextView and a clip label and sets an OnLongClickListener. The listener reads the view's text at the moment of the press and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. Reading at press time is safe, because in these lines nothing writes to a view after displayMETAR, displayTAF or the OWM setText have run.

The helper fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly null, the listener returns false, so the press is simply not consumed. Otherwise it sets the primary clip, logs a debug line with the label in the same style as the existing Logger.debug calls, and returns true. Returning true lets the platform give its usual long-press haptic feedback. I deliberately add no toast. A confirmation text would need a new string resource, and this file builds every user-visible text from resources. Recent Android versions also show their own clipboard confirmation.

The labels are short and fixed: "METAR" and "TAF" for the raw views, a decoded variant for the parsed texts, and "OWM" for the summary, matching the extra it comes from. I thought about putting the aerodrome code into the label. But aerodrome comes straight from getStringExtra and may be null, and a label like "METAR null" is worse than a plain one.

For the OWM block, the listener goes directly after OWMTextView.setText(metTranslated), inside the inner try. If any lookup such as getJSONObject("clouds") throws a JSONException, control jumps to the catch before that point. The summary view then stays empty and gets no listener. The OWM view is non-null there, because the same usability test on owm guards both the layout choice and this block.

For the METAR, displayMETAR makes both MetarRawTextView and MetarTextView copyable after the decoded text is set. For the TAF, the same two steps happen inside the "TAF " branch, after TAFTextView is filled. A TAF extra that does not start with "TAF " is ignored as before. The raw view keeps its status message, or stays as the layout left it, and it gets no copy behaviour. That matches the rule that only real reports are copyable.

Some comments become incomplete rather than false, and I extend them. The header comment gains a sentence saying that views holding a report or the summary can be copied with a long press and that status messages cannot. The comment before displayMETAR in onCreate now also says that the call makes the raw and decoded views copyable. The comment in displayTAF about ignored text now says that such text also leaves the view uncopyable. The new imports are ClipData, ClipboardManager and Context from android.content, and View from android.view. All of them are platform classes of the same kind as the Activity and TextView already used.

Nothing else changes. The order of the status messages stays the same: an error still beats no CTR, which beats no METAR. The OWM text is built exactly as now, and the layouts and the Intent extras are untouched. MainActivity still starts the screen with the same extras, and the existing UI test still just opens the activity.

Here are two examples. Suppose the extras carry METAR "EDDF 121020Z 24008KT 9999 FEW030 15/08 Q1018" and NOTAF=true with no TAF string. Today the raw METAR view shows that report, the raw TAF view shows the noValidTAF text, and long presses do nothing. With the change, a long press on the raw METAR view puts exactly "EDDF 121020Z 24008KT 9999 FEW030 15/08 Q1018" on the clipboard under the label "METAR". A long press on the raw TAF view still does nothing, because displayTAF is never called when taf is null. In the second example, the TAF extra is "METAR EDDF …" and ERRORTAF is true. The TAF view shows errorReadingData both now and afterwards. The text fails the "TAF " check, so no listener is installed and the view stays uncopyable.

A test should pin down four things. Long-pressing the raw METAR and TAF views after valid extras must leave the exact raw strings on the clipboard. Long-pressing the decoded views must copy their displayed text. When only status flags are set, the raw views must not be long-clickable, or a long press must leave the clipboard unchanged. An OWM extra that parses but lacks, say, "wind" must leave the summary view empty and uncopyable.

@@ -4,13 +4,18 @@
  * extra block and is turned into a short text summary. Boolean flags then put status messages into
  * the raw METAR and TAF views. After that, METAR and TAF strings, when present, are shown raw and
  * decoded through MetarParser and TAFParser. Because the display calls run last, their raw text
- * replaces any status message set before them.
+ * replaces any status message set before them. Views that end up holding a report or the summary
+ * can be copied to the clipboard with a long press; views holding only a status message cannot.
  */
 package de.ralvavo.airportinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import de.ralvavo.airportinfo.util.Logger;
@@ -173,6 +178,9 @@
 
 					OWMTextView.setText(metTranslated);
 
+					// Only a fully built summary is offered for copying.
+					this.makeCopyable(OWMTextView, "OWM");
+
 					Logger.debug(metTranslated);
 
 				}catch(JSONException e){
@@ -232,7 +240,8 @@
 
 		if(metar != null){
 
-			// A present METAR overwrites any status message placed in the raw view above.
+			// A present METAR overwrites any status message placed in the raw view above and makes
+			// the raw and decoded views copyable.
 			this.displayMETAR(metar);
 		}
 
@@ -257,12 +266,15 @@
 		parser.parse();
 
 		this.MetarTextView.setText(parser.metarToString(WeatherActivity.this));
+
+		this.makeCopyable(this.MetarRawTextView, "METAR");
+		this.makeCopyable(this.MetarTextView, "METAR decoded");
 	}
 
 	private void displayTAF(String taf){
 
 		// Text that is not headed "TAF " is ignored, leaving the raw view with any status message
-		// set earlier.
+		// set earlier and not copyable.
 		if(taf.startsWith("TAF ")){
 
 			this.TAFRawTextView.setText(taf);
@@ -274,8 +286,39 @@
 			tparser.parse();
 
 			this.TAFTextView.setText(tparser.tafToString(WeatherActivity.this));
+
+			this.makeCopyable(this.TAFRawTextView, "TAF");
+			this.makeCopyable(this.TAFTextView, "TAF decoded");
 		}
 
 	}
 
+	/**
+	 * Lets a long press put the whole text of the view on the clipboard as plain text. Called only
+	 * after a report or summary has been placed in the view, so status messages are never offered.
+	 * The text is read at the time of the press.
+	 */
+	private void makeCopyable(TextView view, final String label){
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+				if(clipboard == null){
+
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, ((TextView)v).getText()));
+
+				Logger.debug("Copied " + label + " to clipboard");
+
+				return true;
+			}
+		});
+	}
+
 }
